When an upload's reply arrives but its body cannot be read, for example because the connection drops partway, the user gets no feedback: no toast appears and the callback never runs. Such a failure should show the same error toast as a failed request.

The uploader sends the multipart request with `enqueue`. `onFailure` posts the generic `R.string.onError` toast to the main handler. `onResponse` reads `isSuccessful()` and then calls `response.body().string()` on the background thread before posting anything. That read can throw `IOException` if the stream breaks after the headers arrive, and the method just declares `throws IOException`. The exception then escapes into OkHttp's dispatcher. There it is probably only logged. No runnable is posted, so the screens that start uploads never get a callback or a toast, and the user is left waiting.

I want every way the upload can fail to end in the same visible result, the error toast. A body-read failure is really a transport failure, just like the ones that reach `onFailure`. So I catch the `IOException` around the read, post the toast, and return. The same toast runnable is then needed in two places, so I move it into a small private static helper that takes the main handler. `onFailure` and the new catch branch both call it. I considered catching inside the posted runnable, but the read has to stay on the background thread. The existing comment explains why. I extend that comment to say why the read is now guarded. OkHttp closes the body even when `string()` throws, so the catch branch needs no extra cleanup.

Nothing changes for the paths that already work. A successful reply still hands its text to the callback on the main thread. A non-success status whose body reads fine still shows the toast. A network failure before any reply still goes through `onFailure` and shows the same toast, so callers and their callback types need no change.

Take a reply with status 200 whose body is cut off mid-stream. Today `string()` throws, nothing is posted, and the avatar or brand image screen sees no outcome. Afterwards the catch posts `R.string.onError`, and the callback is skipped. Take a 500 reply with a complete body: before and after, the toast shows and `onText` is not called. A test should pin down that a truncated body yields exactly one toast and no callback.

@@ -61,20 +61,22 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.showToast(R.string.onError);
-                    }
-                });
+                postErrorToast(mainHandler);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final boolean ok = response.isSuccessful();
                 // Read here on the background thread because reading the body blocks and it can be
-                // consumed only once.
-                final String text = response.body().string();
+                // consumed only once. A connection that breaks while the body is read would
+                // otherwise throw out of this callback and the user would see nothing.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    postErrorToast(mainHandler);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,4 +90,13 @@
             }
         });
     }
+
+    private static void postErrorToast(Handler mainHandler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(R.string.onError);
+            }
+        });
+    }
 }
